When the screen rotates or the fragment is recreated, the list gets its saved rows back but always reopens at the top. The user loses their place in a long category. The list should reopen at the row and offset the user last saw.

Today `onSaveInstanceState` stores only the rows under "Data". `onCreate` reads them back, and `onCreateView` builds the adapter on that restored list and hands it to `mListView`. Because the rows are non-empty, `onActivityCreated` skips the request. Nothing records where the user had scrolled, so a freshly inflated `ListView` starts at row 0. The data survives, but the reading position does not.

I store the first visible position and the pixel offset of the top child next to "Data". I put them in the same bundle with plain string keys, "FirstPosition" and "FirstTop", the way "Data" itself is written. `onCreateView` already receives `savedInstanceState`, so I read the values there, right after `setAdapter`, and call `setSelectionFromTop`. That keeps the change to two places and puts the restore where the list view exists. Saving only `getFirstVisiblePosition` and calling `setSelection` would be simpler. But it snaps a half-scrolled row to the top edge, and the offset costs one more int.

There are a few edge cases. When the list has no children, as with an empty category or a list not yet laid out, `getChildAt(0)` would be null. So saving only happens when `getChildCount()` is above zero and `mListView` has been injected. On restore I apply the position only when there are restored rows and the position is below `mDataList.size()`, so a stale index never points past the adapter. When there is no saved bundle, or the list is empty and a fresh load is about to run, nothing changes. The javadoc on `onSaveInstanceState` mentions only "Data", so it needs to name the scroll values too. A test should rotate with the list scrolled to the middle and check the first visible row afterwards. It should also rotate an empty list and check that nothing is thrown.

For example, take a user scrolled so that row 12 is the top child, shifted up by 40 pixels. After rotation the present code shows row 0 at offset 0. With the change, the bundle holds FirstPosition 12 and FirstTop -40, and the list reopens at row 12, 40 pixels up. With an empty list, no scroll keys are saved and neither read runs. The size check then skips the call.

@@ -82,11 +82,17 @@
 
     /**
      * Saved under "Data" and read back in onCreate, letting onActivityCreated skip the first load.
+     * The first visible row and its top offset are saved too, so onCreateView can reopen the
+     * list where the user left it.
      */
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mDataList != null) {
             outState.putParcelableArrayList("Data", mDataList);
+        }
+        if (mListView != null && mListView.getChildCount() > 0) {
+            outState.putInt("FirstPosition", mListView.getFirstVisiblePosition());
+            outState.putInt("FirstTop", mListView.getChildAt(0).getTop());
         }
     }
 
@@ -115,6 +121,14 @@
         // mode.
         mAdapter = new DubbingSharpeAdapter(getActivity(), mDataList, mTag);
         mListView.setAdapter(mAdapter);
+        // Restored rows reopen at the row and offset the user last saw.
+        if (savedInstanceState != null && mDataList.size() > 0) {
+            int firstPosition = savedInstanceState.getInt("FirstPosition", 0);
+            int firstTop = savedInstanceState.getInt("FirstTop", 0);
+            if (firstPosition < mDataList.size()) {
+                mListView.setSelectionFromTop(firstPosition, firstTop);
+            }
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
